The Chinese-only field gives no trace of what it does with keyboard input. Refused text only produces a short toast, and composed text that is silently deleted when composition ends leaves no record. When a keyboard behaves oddly, for example text vanishing or the field accepting nothing, there is no way to tell from the device log what happened. The causes could be a refused commit, a deleted composing span, an unwanted key event or selection change, or a missing underlying connection. We need log output at each of these points that explains the outcome. What users see and what the field accepts must not change.

The view hands every keyboard a ChineseInputConnection that wraps the default connection. Its commitText passes text to the real connection only when the whole string matches the character class from U+4E00 to U+9FA5. Otherwise it shows the "只能输入中文" toast and returns false. finishComposingText reads the composing span from the field's own Editable through BaseInputConnection's static helpers. It sends the span's contents back through commitText and deletes the span when that check fails. sendKeyEvent and setSelection pass straight through. None of these paths writes anything to the log, so the only visible signal is the toast.

The toast alone is a weak signal for diagnosing problems. It does not say which character caused the refusal. It also appears twice in a row when a keyboard commits through commitText and then also calls finishComposingText on leftover composed text. The deletion in finishComposingText is completely silent. To someone watching the field, it looks as if the keyboard dropped the text. A second source of confusion is that commitText returns false in two different situations: when the check refuses the text, and when the check passes but the wrapped connection itself returns false. Today these two cases cannot be told apart.

I want a tag constant and android.util.Log calls at each decision point in the wrapper, plus one at connection creation. Log is the platform's own facility, needs only one import and adds nothing to the UI. The toast stays exactly as it is: same text, same duration, same condition.

For refused commits, a bare "refused" message is not very useful. It should say where the input went wrong. I plan a small private static helper on the outer class. It returns the index of the first character outside '\u4E00' to '\u9FA5', or -1 when every character is inside the range. The helper exists only to build the log message and never feeds back into the accept-or-refuse decision. That decision stays with the existing regex, so behaviour cannot drift even if the two definitions ever disagree. As written they agree. The regex works on UTF-16 chars, and surrogate halves lie above U+9FA5, so a supplementary character is refused by both and the helper reports the index of its high surrogate.

Empty input needs its own branch. The regex refuses "" because + requires at least one character, but the helper finds no offending character and returns -1. In that case I log that empty text was refused instead of indexing into the string. For a non-empty refusal I log the length, the first bad index and that char's UTF-16 value in hex. I deliberately do not log the whole string, because the field is used for an account name. One offending char is enough to diagnose a keyboard issue.

Take "中a" as an example. Today the regex fails, the toast appears, false is returned and the log stays empty. With the new lines the regex still fails and the same toast and false follow, but a warning also reports 2 chars, the first non-Chinese character at index 1, and U+61. For "中文" nothing changes in the outcome: super.commitText is called and its result returned. If that result happens to be false, a warning now says the text passed the check but the target connection refused it.

In finishComposingText the combined condition start < end && !commitText(...) has to become nested ifs, so the kept case and the deleted case each get their own message. Both branches still call commitText exactly once with the same arguments and newCursorPosition 1. Only the failing branch deletes start to end. The no-span case still skips commitText. Short-circuit evaluation meant commitText was never reached when start >= end, and the nested form keeps that. In that case I log the two offsets. That covers both the -1/-1 case and an empty span where start equals end, and the message wording covers both. I update the comment above the condition so it still describes the nested form correctly.

For example, suppose a keyboard leaves "ab" composed at offsets 0 to 2 and calls finishComposingText. Today the field shows a toast and the text disappears with no further trace. With the new lines, commitText logs a refusal of 2 chars with the first bad index 0 and U+61. finishComposingText then logs that it deleted the composing span [0, 2). Reading the two lines together explains the missing text.

The trailing super.finishComposingText() currently sits directly in the return statement. I capture its result in a local and return it unchanged, warning only when it is false. The "Runs in both cases" comment stays true because the call is still unconditional.

sendKeyEvent and setSelection are pure pass-throughs, but they are the other ways a keyboard can change the field without committing text. Backspace arrives as a key event, and selection moves can make it look as if text was replaced. I log the key action and KeyEvent.keyCodeToString of the key code before delegating. For setSelection I log the requested range together with the result of super. Both still return exactly what super returns.

At creation time I log the inputType and imeOptions in outAttrs. These show which keyboard mode was requested, which helps when a keyboard ignores the Chinese-only intent. I also log a warning when super.onCreateInputConnection returns null. The wrapper is still constructed around whatever came back, as before, and mutable stays false. The warning just makes that situation visible instead of letting it surface later as a confusing failure. The public context field and the constructors are untouched, so the account field that ResetActivity finds by id keeps working unchanged.

A test should check that the refusal branch still shows the toast, returns false and leaves the Editable untouched. For accepted text, it should check that the result is whatever the target returned. The helper itself can be covered directly. It should return -1 for "" and for "中文", 1 for "中a", and 0 for a string that starts with a supplementary character. A finishComposingText test with a composing span of Latin letters should still see the span deleted, and one with Chinese characters should still see the span kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,25 @@
     * Kept from the constructor so the inner connection can show its toast.
     */
    public Context context;
+
+    /**
+     * Tag for the diagnostics written while filtering keyboard input.
+     */
+    private static final String TAG = "LimitEditText";
+
+    /**
+     * Index of the first character outside U+4E00 to U+9FA5, or -1 when every character lies
+     * inside the range. Used only to describe a refused commit in the log.
+     */
+    private static int firstRejectedIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '\u4E00' || c > '\u9FA5') {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public LimitEditText(Context context) {
         super(context);
@@ -45,6 +65,11 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
+        Log.d(TAG, "onCreateInputConnection inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                + " imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions));
+        if (connection == null) {
+            Log.w(TAG, "onCreateInputConnection: default connection is null, wrapper has no target");
+        }
         // Each keyboard connection goes through the wrapper, so committed text passes the check;
         // false means the wrapped target cannot be swapped later via setTarget.
         return new ChineseInputConnection(connection, false);
@@ -64,12 +89,23 @@
             // The whole string must match, so mixed input such as "中a" is refused in full, and an
             // empty string fails too because + needs at least one character.
             if (!text.toString().matches("[\u4E00-\u9FA5]+")){
+                int bad = firstRejectedIndex(text);
+                if (bad < 0) {
+                    Log.w(TAG, "commitText refused empty text");
+                } else {
+                    Log.w(TAG, "commitText refused " + text.length() + " chars, first non-Chinese at index "
+                            + bad + " (U+" + Integer.toHexString(text.charAt(bad)) + ")");
+                }
                 Toast.makeText(context, "只能输入中文", Toast.LENGTH_SHORT).show();
 
             }else {
                 // Only accepted text reaches the real connection, so the method returns true only
                 // for a commit that passed.
                 isOk = super.commitText(text, newCursorPosition);
+                if (!isOk) {
+                    Log.w(TAG, "commitText accepted " + text.length()
+                            + " chars but the target connection refused them");
+                }
             }
 
             return isOk;
@@ -89,25 +125,38 @@
             int end = BaseInputConnection.getComposingSpanEnd(text);
             // start < end skips the case of no composing span, where both ends are -1. On success
             // commitText replaces the composing region with the same text; on failure the region
-            // is deleted.
-            if (start < end && !commitText(text.subSequence(start, end).toString(), 1)) {
-                text.delete(start, end);
+            // is deleted. Each outcome is logged so a vanished span can be traced.
+            if (start < end) {
+                if (!commitText(text.subSequence(start, end).toString(), 1)) {
+                    Log.d(TAG, "finishComposingText deleted composing span [" + start + ", " + end + ")");
+                    text.delete(start, end);
+                } else {
+                    Log.d(TAG, "finishComposingText kept composing span [" + start + ", " + end + ")");
+                }
+            } else {
+                Log.d(TAG, "finishComposingText with empty or missing composing span (" + start + ", " + end + ")");
             }
             // Runs in both cases so the keyboard's composing state is closed whether or not the
             // text was kept.
-            return super.finishComposingText();
+            boolean finished = super.finishComposingText();
+            if (!finished) {
+                Log.w(TAG, "finishComposingText: target connection returned false");
+            }
+            return finished;
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-
+            Log.d(TAG, "sendKeyEvent action=" + event.getAction()
+                    + " keyCode=" + KeyEvent.keyCodeToString(event.getKeyCode()));
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean setSelection(int start, int end) {
-
-       return     super.setSelection(start, end);
+            boolean moved = super.setSelection(start, end);
+            Log.d(TAG, "setSelection(" + start + ", " + end + ") -> " + moved);
+            return moved;
         }
     }
 
